When the agent announces a tool call, its log entry is created as in progress and only changes when a matching tool result arrives. If the turn ends without that result (the agent stops early, hits a limit, or fails mid-call), the entry stays in progress forever and looks as if the call is still running. Announced calls are also never forgotten, even after they are answered. When a turn ends, every call that never got an answer should be shown as failed, with a short explanation as its output. The set of calls awaiting results should only hold calls that are still open.

The session turns stream-json messages into log entries. An assistant message's tool_use block creates a ToolCallPayload with SourceStatus.IN_PROGRESS and empty text. It stores the payload in toolCalls under the block id and puts the entry in the log. A later user message whose block carries that tool_use_id looks the call up with toolCalls.get. It then rewrites the entry under the same id with the output and a COMPLETED or FAILED status taken from is_error. A result message records usage and cost and calls turnFinished.

The gap is the call that never receives a result. The stream does not promise one for every tool_use. A turn can end with is_error true, or the agent can stop between announcing a call and reporting on it. In that case nothing rewrites the entry, and the log keeps showing IN_PROGRESS after the turn is over. The field comment admits the other half of the problem. Entries are never removed, so the map only grows and keeps answered calls next to open ones. The map itself cannot tell me which calls are still open.

I want the map to hold only pending calls. Then the result message can close whatever is left. Matching a result therefore takes the call out with toolCalls.remove instead of reading it with get. A lookup with an empty key, as for plain text blocks, still returns null and skips the block as before. remove never receives null, because asText on a missing node gives "". When the result message arrives, I drain the map before turnFinished runs. Each leftover call gets its entry rewritten as FAILED with the error flag set. I put it there, and not only on the is_error path, because a turn that the agent reports as successful can still leave a call unanswered. The in-progress status would be just as wrong then.

One alternative is to keep the map as is and, at turn end, check every entry's logged status. That would mean reading back from the log, and I don't know that SessionLog supports that. It would also leave the unbounded growth in place. Another option is to mark stale calls only when the process exits. That hook probably lives in ProcessSession, outside this class, and the result message is the point where this protocol says the turn is done. The result message is the natural place.

Both the user case and the new sweep rebuild the payload the same way. They keep id, kind, name and input, set status from an error flag, and pass the output text. So I pull that construction into a small private helper that takes the call, the error flag and the output string. The user case then calls it with is_error and JsonValues.text of the block's content. JsonValues.text probably returns a String, since its result already goes into log.put in the same position as the literal "". I should confirm this when compiling. For unanswered calls the output is a fixed sentence held in a private constant. Then the entry explains itself instead of staying blank.

Draining the map uses an iterator over toolCalls.values() and removes each element as it goes. ConcurrentHashMap supports that without a copy, and its iterators are weakly consistent. If a result were being handled at the same moment, the call could be taken by both the user case and the sweep, because the iterator's removal does not report whether the call was still there. The sweep needs java.util.Iterator imported. The class header comment and the field comment both describe the old behaviour, so both get updated. The field comment's claim that entries are never removed becomes false.

Take an example. An assistant message "m" has a tool_use block with id "t1", name "Bash" and input {"command":"ls"}. It creates entry "t1" as COMMAND, input "ls", IN_PROGRESS, text "". If a user block with tool_use_id "t1", is_error false and content "a.txt" follows, the entry becomes COMPLETED with error false and text "a.txt". That is the same as today, except that "t1" also leaves the map, so the later result message finds nothing pending. If instead the result message comes directly after the assistant message, the current code leaves "t1" IN_PROGRESS with empty text. With the change it becomes FAILED, error true, text "No result was received before the turn ended." Its kind, name and input stay as announced.

A subtle consequence is that a tool result arriving after the turn's result message no longer matches anything and is skipped. Today it would still rewrite the entry. I think that is acceptable. Once the turn has ended, the entry already carries a final status, and the stream should not send a result that late. A duplicate result for the same id inside a turn is likewise now applied only once.

Nothing changes for callers. The constructor, the launch and begin paths and the usage record stay the same. Usage is still recorded before the sweep, and turnFinished still receives the negation of is_error. AgentSessionSource keeps constructing the session the same way.

Tests should pin down three things. First, an answered call ends COMPLETED or FAILED according to is_error, as before. Second, a call that is announced and never answered is rewritten as FAILED with the explanatory text once the result message arrives, whether that result's is_error is true or false. Third, a second turn's result message does not touch the first turn's already-answered entries.

@@ -3,12 +3,14 @@
  * session log. launch records the command line and starts the process, begin sends the spec's
  * prompt as a user turn, and handle dispatches each stdout message by its type. A tool call is
  * remembered by id when an assistant message announces it, so the later user message carrying its
- * result can rewrite the same log entry with output and final status. A result message records
- * token usage and cost and finishes the turn.
+ * result can rewrite the same log entry with output and final status, after which the call is
+ * forgotten. A result message records token usage and cost, marks every call still waiting for its
+ * result as failed, and finishes the turn.
  */
 package norterex;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,10 +24,12 @@
  * results) and result messages on stdout.
  */
 final class DefaultAgentSession extends ProcessSession {
+  /** Output shown for a tool call whose result never arrived before its turn ended. */
+  private static final @NotNull String UNANSWERED_CALL = "No result was received before the turn ended.";
   private final @NotNull SessionProcess process;
   /**
-   * Announced tool calls by id, kept so their results can be matched; the shown code never removes
-   * entries.
+   * Announced tool calls by id that still await their results. A call leaves this map when its
+   * result arrives or when the turn that announced it ends.
    */
   private final @NotNull Map<String, ToolCallPayload> toolCalls = new ConcurrentHashMap<>();
 
@@ -69,15 +73,11 @@
       }
       case "user" -> {
         for (final JsonNode block : message.path("message").path("content")) {
-          // Blocks whose tool_use_id matches no remembered call, such as plain text blocks, are
-          // skipped.
-          final ToolCallPayload call = toolCalls.get(block.path("tool_use_id").asText());
+          // Blocks whose tool_use_id matches no pending call, such as plain text blocks, are
+          // skipped; a matched call is taken out of the pending set as its entry is rewritten.
+          final ToolCallPayload call = toolCalls.remove(block.path("tool_use_id").asText());
           if (call != null) {
-            final boolean error = block.path("is_error").asBoolean();
-            // Rewrites the entry under the call's id, keeping its kind, name and input and setting
-            // the status from is_error.
-            log.put(call.id(), SectionKind.TOOL_CALL, new ToolCallPayload(call.id(), call.kind(), call.name(), call.input(), null,
-              error ? SourceStatus.FAILED : SourceStatus.COMPLETED, error), JsonValues.text(block.path("content")));
+            finishCall(call, block.path("is_error").asBoolean(), JsonValues.text(block.path("content")));
           }
         }
       }
@@ -88,6 +88,9 @@
         log.setUsage(new RunUsage(new TokenUsage(usage.path("input_tokens").asLong(), usage.path("cache_read_input_tokens").asLong(),
           usage.path("output_tokens").asLong(), 0, usage.path("cache_creation_input_tokens").asLong()),
           message.path("total_cost_usd").isNumber() ? message.get("total_cost_usd").asDouble() : null));
+        // Calls announced in this turn whose results never came are closed as failed first, so no
+        // entry is left in progress once the turn is over.
+        settlePendingCalls();
         // A result with is_error true finishes the turn as unsuccessful.
         turnFinished(!message.path("is_error").asBoolean());
       }
@@ -118,4 +121,26 @@
       }
     }
   }
+
+  /**
+   * Rewrites the entry under the call's id, keeping its kind, name and input and setting the status
+   * from the error flag.
+   */
+  private void finishCall(final @NotNull ToolCallPayload call, final boolean error, final @NotNull String output) {
+    log.put(call.id(), SectionKind.TOOL_CALL, new ToolCallPayload(call.id(), call.kind(), call.name(), call.input(), null,
+      error ? SourceStatus.FAILED : SourceStatus.COMPLETED, error), output);
+  }
+
+  /**
+   * Closes every announced call that never received a result, marking it failed with a short
+   * explanation as its output, and forgets it.
+   */
+  private void settlePendingCalls() {
+    final Iterator<ToolCallPayload> pending = toolCalls.values().iterator();
+    while (pending.hasNext()) {
+      final ToolCallPayload call = pending.next();
+      pending.remove();
+      finishCall(call, true, UNANSWERED_CALL);
+    }
+  }
 }
